The all-items screen goes blank when the server answers but there is nothing to list. An answer with a CODE other than 1, or a successful one with zero items, shows neither rows nor the empty layout, so the user cannot tell it from a screen still loading. Both cases should show the empty layout, and an answer that brings items should leave it hidden.

The class comment says the RequestFuLi callbacks fill the adapter and show emptyLayout on failure. In onResponse, though, emptyLayout is never touched. After the line that parses the answer, the body sits entirely under a check that getCODE() equals 1, with no branch for anything else, and the comment above it openly says other codes do not show the empty layout. Inside the branch the adapter is cleared and the parsed list is added whether or not that list holds anything. So two quite ordinary answers end with no rows and no message, and only an outright request failure tells the user there is nothing to see.

Take an answer with CODE 0 on a freshly opened screen. Today the condition is false, the method ends and the list area stays blank. With the new logic emptyLayout becomes VISIBLE and the method returns before the adapter is reached. Now take CODE 1 with an empty list: today clear() runs, addData receives zero items and again nothing appears. Afterwards the same two calls run, and then list.isEmpty() is true, so emptyLayout becomes VISIBLE. With CODE 1 and three items, the three rows are added as they are now and emptyLayout is set to GONE.

I treat a code other than 1 the same way as a failed request, because for the user the outcome is the same: this load brought no list. I leave the adapter alone in that case, as the present code does, since a rejected answer says nothing about what the rows should be. Showing the server's own message would be another option, but nothing in this callback reads one, and the screen already has a view meant for this situation.

For the successful case I decide from the parsed list and not from the adapter's item count. The list is exactly what this answer delivered, while an adapter count could also include extra views, depending on how the library counts. I set the visibility in both directions instead of only revealing the layout, so that if the load is ever repeated, an answer with rows takes away an empty layout left by an earlier one. The existing comment about replacing rows on a repeated call already allows for that. An answer whose data cannot be parsed behaves as before; that is a separate question.

The class comment has to change too, because failure stops being the only reason for emptyLayout to appear. Whether the wording inside that layout suits an empty result as well as a failed request still has to be checked, as it probably lives in the layout resource. AbroadHomepageActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down the three answers: a code other than 1 shows the layout, CODE 1 with no items shows it, and CODE 1 with items hides it and adds the rows. A fourth case could deliver an empty answer followed by a filled one and expect the layout to be gone.

@@ -2,7 +2,8 @@
  * Lists items fetched in a single GET from lxFuLiList, with no paging. Each row shows the item's
  * image, and tapping it opens LxFlActivityActivity with the item's id in the "abroad_activity"
  * extra, the key that activity reads its id from. initData builds the adapter before calling
- * RequestFuLi, whose callbacks fill the adapter. On failure they show emptyLayout instead.
+ * RequestFuLi, whose callbacks fill the adapter. They show emptyLayout when the request fails, when
+ * the response carries a CODE other than 1, and when the returned list has no items.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -101,15 +102,20 @@
             @Override
             public void onResponse(String result) {
                 ApiModel a = JsonUtils.fromJson(result.toString(), ApiModel.class);
-                // Only CODE 1 touches the list. Other codes leave it unchanged and do not show the
-                // empty layout.
-                if (a.getCODE() == 1) {
-                    // The adapter is cleared before adding, so a repeated call replaces the rows
-                    // rather than duplicating them.
-                    mAdapter.clear();
-                    List<LxFuLi> list = JsonUtils.fromJsonList(a.getData().toString(), LxFuLi.class);
-                    mAdapter.addData(list);
+                // Only CODE 1 touches the list. Any other code is handled like a failed request: the
+                // rows stay as they are and the empty layout is revealed.
+                if (a.getCODE() != 1) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // The adapter is cleared before adding, so a repeated call replaces the rows rather
+                // than duplicating them.
+                mAdapter.clear();
+                List<LxFuLi> list = JsonUtils.fromJsonList(a.getData().toString(), LxFuLi.class);
+                mAdapter.addData(list);
+                // CODE 1 can still come with no items. The visibility is set both ways, so a
+                // response with rows also hides a layout revealed by an earlier one.
+                emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
